In the reader's typography sheet, a slider's value can only be set by moving its bar. The row shows the current number, but that number is plain text and does nothing when tapped. Hitting one exact value on a bar with fine steps is fiddly, especially for someone who already knows the number they want. Let the reader tap the value, which should look tappable, and type a number. The prompt should show the allowed range. Out-of-range numbers go to the nearest limit, others to the nearest step, and unreadable input changes nothing. Other sheets keep their sliders as they are.

Today `bindSlider` only passes the row and the setting's label, range, step and current value to `slider`, along with `::format` and a callback that calls `ReaderTypography.put`. The row's value text is therefore only an output: `format` turns the float into a string, and nothing in `bindSlider` makes that text respond to a tap. The only input is the bar. With a small `step`, neighbouring values probably lie only a few pixels apart, so somebody who wants one particular number has to nudge the bar until it appears.

The obvious fix is to make the number itself an input. I give the value text a click listener that opens a small platform `AlertDialog` with an `EditText`, titled with the setting's own label. An unmarked number would not suggest that it can be tapped, so I underline it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the title is an existing label, so no new string resource is needed. The field starts empty and its hint shows the range, built with the same `format` the row uses. That tells the user the limits before they type, and the current value is still on the row.

I considered putting this into `slider` so that every slider row would get it. However, `ComicSettingsSheet` also calls `ReaderSettingsSheet.slider`, with `onChange` as its last positional argument and its own way of showing values. Changing `slider` would either give that sheet an unrequested prompt or need an extra parameter that has to leave this call valid. `bindSlider` is private to the reader's sheet and already holds the `ReaderTypography.Slider` with its `min`, `max`, `step` and `label`, so it is the narrower place.

A typed value should not have its own path to the store. If I called `ReaderTypography.put` from the dialog, I would also have to move the bar and refresh the text, and the three could drift apart. Instead I only set `row.seekBar.progress`. The comment on `bindSlider` says that it keeps each value the bar is moved to, and the platform notifies a `SeekBar` listener of programmatic changes as well as drags. This relies on the listener inside `slider` not ignoring changes where `fromUser` is false, which I have to check. It also means that the typed number always ends up on a step the bar can represent.

Take a setting with `min` 1, `max` 3 and `step` 0.05. At present, tapping its number does nothing, so 1.55 can only be reached by moving the bar. With the prompt, typing 1.57 gives 0.57 / 0.05, about 11.4, which rounds to progress 11, so the value becomes 1.55. Typing 9 is first limited to 3, which gives progress 40, the top of that range.

Input that is not a number needs a decision too. An empty field or a lone minus sign gives null from `toFloatOrNull`, and I return without touching the bar, so confirming by accident is harmless. The minus sign is only offered when `min` is below zero. `format` uses the default locale, so the range may be shown with a decimal comma, and I replace a comma with a dot before parsing. With the same example range, 1,5 and 1.5 both give progress 10.

The dialog is a separate window, so it must not outlive the sheet's view. If the view is destroyed while the prompt is open, for instance on rotation, the window would leak and its OK button would act on a row that is gone. I keep the dialog in a private field, dismiss it in `onDestroyView` next to where `binding` is cleared, and dismiss any earlier one before opening another, so two quick taps cannot stack two prompts.

A test should open the sheet, tap a slider's value, type a number between two steps and confirm, then check that the bar, the shown text and `ReaderTypography.value` agree on the nearest step. Further cases should cover a number above `max`, one below `min`, an empty field and the cancel button, the last two leaving the stored value alone. It is also worth destroying the view with the prompt open and checking that the dialog is no longer showing.

@@ -1,10 +1,14 @@
 package reader
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -23,6 +27,9 @@
 class ReaderSettingsSheet : BottomSheetDialogFragment() {
 
     var binding: ReaderColorSettingBinding? = null
+
+    /** The prompt for a typed value that was opened last; it must not outlive the sheet's view. */
+    private var valueDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = c1.d_2.c<ReaderColorSettingBinding>(R.layout.section_reader_typography, inflater, container, false)
@@ -47,14 +54,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        valueDialog?.dismiss()
+        valueDialog = null
         binding = null
     }
 
-    /** Shows [setting] on [row], and keeps each value that the bar is moved to. */
-    private fun bindSlider(row: ValueSliderBinding, setting: ReaderTypography.Slider) =
+    /**
+     * Shows [setting] on [row], and keeps each value that the bar is moved to. A tap on the
+     * underlined value asks for a typed one.
+     */
+    private fun bindSlider(row: ValueSliderBinding, setting: ReaderTypography.Slider) {
         slider(row, setting.label, setting.min, setting.max, setting.step, ReaderTypography.value(setting), ::format) {
             ReaderTypography.put(setting.key, it)
         }
+        row.valueText.paintFlags = row.valueText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.valueText.setOnClickListener { askValue(row, setting) }
+    }
+
+    /** Asks for a value of [setting], with its range as the hint, and moves the bar of [row] to it. */
+    private fun askValue(row: ValueSliderBinding, setting: ReaderTypography.Slider) {
+        val sign = if (setting.min < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or sign
+            hint = "${format(setting.min)} – ${format(setting.max)}"
+        }
+        valueDialog?.dismiss()
+        valueDialog = AlertDialog.Builder(requireContext())
+            .setTitle(setting.label)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> moveTo(row, setting, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Moves the bar of [row] to the step nearest to [typed], within the range; no number moves nothing. */
+    private fun moveTo(row: ValueSliderBinding, setting: ReaderTypography.Slider, typed: String) {
+        val value = typed.replace(',', '.').toFloatOrNull() ?: return
+        row.seekBar.progress = ((value.coerceIn(setting.min, setting.max) - setting.min) / setting.step).roundToInt()
+    }
 
     private fun format(value: Float): String = if (value % 1f == 0f) value.toInt().toString() else "%.2f".format(value).trimEnd('0')
 
